The code for live channels, films and series repeats itself across the helper. The category settings for the three kinds are written out three times, with the key names copied by hand each time. The channel query repeats the favourite, recent and category selection that films and series already share. The name lists pick the model by type checks, which fall back to a series cast for anything unknown. I want each of these rules to live in one place, so that a fix or a new key is made once. What callers get, the stored keys and the ordering must all stay exactly as they are.

The category-order part of the helper has three getters for the saved categories, three for the custom id lists and three for the sorted lists. They differ only in a prefix, "live", "vod" or "series", and in which cached list and fixed-count constant they use. Every saved key already follows the same pattern. The categories are under prefix + "_categories", the order is under prefix + "_category_order", and the custom ids are under prefix + "_custom_categories_ids" plus the playlist suffix. Because each key is spelled out in full three times, a new key or a typo fix has to be made in three places, and a slip in one of them would go unnoticed.

I want one private helper per concern, each taking the kind prefix and building the key from it. The public getters stay, with the same names and return types, because settings screens and a test call them directly. For example, the test expects getLiveCustomCategoryIds to return the ids in their saved order. So each public getter becomes a one-line delegation. The static sorted method currently takes the order and the id list from its caller. It becomes an instance method that reads the order itself from kind + "_category_order" and, only for order 3, reads the custom ids through the new helper.

That last point is the one behavioural nuance. Today getSortedSeriesCategories reads the custom id list on every call, even when the order is 0, 1 or 2 and the list is never used. After the change the list is read only when it is needed. The read has no side effects, so every caller gets the same list. Take series_category_order 0 on playlist position 0. Before, the helper reads "series_custom_categories_ids_0" and then returns all untouched. After, it returns all untouched without that read. With order 3, both versions build "series_custom_categories_ids_0" and pass that list to CategoryOrderComparator with 0 as the first argument. The comparison does not change.

I considered a small private enum that carries the prefix, the cached list and the fixed count. I decided against it. The cached lists are static fields of ParentalControl that may be filled at runtime, and an enum constant would capture them at class initialisation unless I made it lazy. A plain string prefix matches how the keys are built and needs no new type.

The second duplication is in queryChannels. It has its own if/else chain for fav_id, lock_id, resume_id and all_id. Films and series go through flagOrCategory, which already handles fav_id, resume_id and all_id and otherwise matches the category by name or id. The channel version differs in two ways: lock_id selects is_locked, and there are extra sorts. A fav_id query sorts by favoriteIndex when order is 0, and a resume_id query sorts by recent_pos descending.

So I handle lock_id first and otherwise hand off to flagOrCategory. The two channel-only sorts then follow as a separate step. I have to keep the sequence of calls on the query identical for every id. That matters because later calls add a tv_archive filter, a name filter and possibly a name sort.

For fav_id with order 0, the old code calls equalTo("is_favorite", true) and then sort("favoriteIndex"). The new code calls the same equalTo inside flagOrCategory and then the same sort. Neither version applies a name sort afterwards, because filtered sorts only for orders 1 and 2. For fav_id with order 1, neither version sorts by favoriteIndex, and filtered later adds sort("name", ASCENDING). For resume_id with order 2, the old code calls equalTo("is_recent", true) and then sort on recent_pos descending. filtered then adds the name sort descending. The new code issues the same equalTo, the same recent_pos sort and then the same name sort. For lock_id, only equalTo("is_locked", true) is applied, as before. For all_id, flagOrCategory adds nothing, as before. For a regular category, matchCategory runs with the same byName flag. The catchUp filter still comes after all of this.

The third spot is the private names method. It iterates an untyped query and picks the name by testing for EPGChannel, then MovieModel, and otherwise casts to SeriesModel. Adding another model, or passing a query of some other type, would fail with a ClassCastException at runtime instead of at compile time. Every call site already knows its model type. I will make names generic over the query's element type and pass the name getter as a method reference, such as EPGChannel::getName or MovieModel::getName. The filtered helper in this file is already generic over an unbounded E on RealmQuery, so the same shape fits. findAll then yields the typed elements directly.

That needs java.util.function.Function. The file already uses lambdas, a method reference (done::onDone) and Comparator.reversed, so the Java 8 library types are probably available to the build. The new import is the only addition at the top.

The callers of names are getRecentChannels, favoriteChannelNames, lockedChannelNames, getFavoriteMovies and getFavoriteSeries. Their queries stay exactly as they are, including the recent_pos and favoriteIndex sorts, so the returned lists keep their content and order. For instance, favoriteChannelNames still gives the favourite channel names in favoriteIndex order, now by applying getName to each EPGChannel row rather than through an instanceof test. BaseActivity and ListLoadCallback, which call getFavoriteMovies and getFavoriteSeries, still receive plain String lists.

I leave the store writes alone. ChannelFlagUpdate takes a numeric kind that is defined outside this file. Folding those calls together would mean guessing at what the numbers mean, and the three one-line methods are not really duplicated logic. getRecentMovies also stays, since it builds ResumeModel objects and not names.

On edge cases for the category helpers, the guard "order == 0 || all.size() <= fixed" stays as it is. A list no longer than the fixed leading categories is still returned unsorted, and for order 1 or 2 the comparator is still the case-insensitive name comparison or its reverse. The categories helper still returns a copy of the cached list when nothing is saved. The only difference is that it builds the key from the kind. The key suffix still comes from getPreferenceKeySuffix at call time, so a playlist switch between calls is picked up the same way as today.

A test should pin down the key names, since stored settings depend on them. It should save ids under "live_custom_categories_ids_0" with playlist_position unset and check that getLiveCustomCategoryIds returns them, as the existing settings test already does. It should also set "vod_category_order" to 2 and check that getSortedVodCategories keeps the fixed leading rows and reverses the rest by name. For queries, a channel test should check that fav_id with order 0 returns favourites in favoriteIndex order and that resume_id returns recent channels newest first. Those are the two sorts that moved to a separate step.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The saved settings (the "PREF" file) and the store (Realm) of the app. Settings screens make
@@ -324,56 +325,59 @@
     // ---- category order (0 as loaded, 1 A-Z, 2 Z-A, 3 custom)
 
     public List<CategoryModel> getLiveCategories() {
-        return categories("live_categories", ParentalControl.allLiveCategories);
+        return categories("live", ParentalControl.allLiveCategories);
     }
 
     public List<CategoryModel> getVodCategories() {
-        return categories("vod_categories", ParentalControl.allVodCategories);
+        return categories("vod", ParentalControl.allVodCategories);
     }
 
     public List<CategoryModel> getSeriesCategories() {
-        return categories("series_categories", ParentalControl.allSeriesCategories);
+        return categories("series", ParentalControl.allSeriesCategories);
     }
 
     public List<String> getLiveCustomCategoryIds() {
-        return list("live_custom_categories_ids" + getPreferenceKeySuffix(), new StringListTypeToken().getType());
+        return customCategoryIds("live");
     }
 
     public List<String> getVodCustomCategoryIds() {
-        return list("vod_custom_categories_ids" + getPreferenceKeySuffix(), new StringListTypeToken().getType());
+        return customCategoryIds("vod");
     }
 
     public List<String> getSeriesCustomCategoryIds() {
-        return list("series_custom_categories_ids" + getPreferenceKeySuffix(), new StringListTypeToken().getType());
+        return customCategoryIds("series");
     }
 
     public List<CategoryModel> getSortedLiveCategories() {
-        return sorted(getLiveCategories(), MyApp.FIXED_LIVE_CATEGORIES, prefs.getInt("live_category_order", 0),
-                getLiveCustomCategoryIds());
+        return sorted("live", getLiveCategories(), MyApp.FIXED_LIVE_CATEGORIES);
     }
 
     public List<CategoryModel> getSortedVodCategories() {
-        return sorted(getVodCategories(), MyApp.FIXED_MOVIE_CATEGORIES, prefs.getInt("vod_category_order", 0),
-                getVodCustomCategoryIds());
+        return sorted("vod", getVodCategories(), MyApp.FIXED_MOVIE_CATEGORIES);
     }
 
     public List<CategoryModel> getSortedSeriesCategories() {
-        return sorted(getSeriesCategories(), MyApp.FIXED_SERIES_CATEGORIES, prefs.getInt("series_category_order", 0),
-                getSeriesCustomCategoryIds());
-    }
-
-    // The fixed leading categories keep their place
-    private static List<CategoryModel> sorted(List<CategoryModel> all, int fixed, int order, List<String> ids) {
+        return sorted("series", getSeriesCategories(), MyApp.FIXED_SERIES_CATEGORIES);
+    }
+
+    // kind is live, vod or series; the fixed leading categories keep their place
+    private List<CategoryModel> sorted(String kind, List<CategoryModel> all, int fixed) {
+        int order = prefs.getInt(kind + "_category_order", 0);
         if (order == 0 || all.size() <= fixed) return all;
         Comparator<CategoryModel> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
-        Comparator c = order == 1 ? byName : order == 2 ? byName.reversed() : new CategoryOrderComparator(0, ids);
+        Comparator c = order == 1 ? byName : order == 2 ? byName.reversed()
+                : new CategoryOrderComparator(0, customCategoryIds(kind));
         Collections.sort(all.subList(fixed, all.size()), c);
         return all;
     }
 
-    private List<CategoryModel> categories(String key, List cached) {
-        List<CategoryModel> saved = list(key, new CategoryListTypeToken().getType());
+    private List<CategoryModel> categories(String kind, List cached) {
+        List<CategoryModel> saved = list(kind + "_categories", new CategoryListTypeToken().getType());
         return saved.isEmpty() ? new ArrayList<>(cached) : saved;
+    }
+
+    private List<String> customCategoryIds(String kind) {
+        return list(kind + "_custom_categories_ids" + getPreferenceKeySuffix(), new StringListTypeToken().getType());
     }
 
     // ---- store queries
@@ -388,16 +392,11 @@
                                                 boolean catchUp) {
         RealmQuery<EPGChannel> query = realm.where(EPGChannel.class);
         String id = category.getId();
-        if ("fav_id".equals(id)) {
-            query.equalTo("is_favorite", true);
-            if (order == 0) query.sort("favoriteIndex");
-        } else if ("lock_id".equals(id)) {
-            query.equalTo("is_locked", true);
-        } else if ("resume_id".equals(id)) {
-            query.equalTo("is_recent", true).sort("recent_pos", Sort.DESCENDING);
-        } else if (!"all_id".equals(id)) {
-            matchCategory(query, category, byName);
-        }
+        // lock_id is for channels only; the rest is selected as for films and series
+        if ("lock_id".equals(id)) query.equalTo("is_locked", true);
+        else flagOrCategory(query, category, byName);
+        if ("fav_id".equals(id) && order == 0) query.sort("favoriteIndex");
+        else if ("resume_id".equals(id)) query.sort("recent_pos", Sort.DESCENDING);
         if (catchUp) query.equalTo("tv_archive", 1);
         return filtered(query, search, order);
     }
@@ -477,15 +476,17 @@
 
     // Names of the recently watched channels, newest first
     public List<String> getRecentChannels() {
-        return names(realm.where(EPGChannel.class).equalTo("is_recent", true).sort("recent_pos", Sort.DESCENDING));
+        return names(realm.where(EPGChannel.class).equalTo("is_recent", true).sort("recent_pos", Sort.DESCENDING),
+                EPGChannel::getName);
     }
 
     public List<String> favoriteChannelNames() {
-        return names(realm.where(EPGChannel.class).equalTo("is_favorite", true).sort("favoriteIndex"));
+        return names(realm.where(EPGChannel.class).equalTo("is_favorite", true).sort("favoriteIndex"),
+                EPGChannel::getName);
     }
 
     public List<String> lockedChannelNames() {
-        return names(realm.where(EPGChannel.class).equalTo("is_locked", true));
+        return names(realm.where(EPGChannel.class).equalTo("is_locked", true), EPGChannel::getName);
     }
 
     // Every stored channel
@@ -494,11 +495,11 @@
     }
 
     public List<String> getFavoriteMovies() {
-        return names(realm.where(MovieModel.class).equalTo("is_favorite", true));
+        return names(realm.where(MovieModel.class).equalTo("is_favorite", true), MovieModel::getName);
     }
 
     public List<String> getFavoriteSeries() {
-        return names(realm.where(SeriesModel.class).equalTo("is_favorite", true));
+        return names(realm.where(SeriesModel.class).equalTo("is_favorite", true), SeriesModel::getName);
     }
 
     // Resume points of the recently watched films
@@ -516,13 +517,9 @@
         return list;
     }
 
-    private static List<String> names(RealmQuery<?> query) {
+    private static <E> List<String> names(RealmQuery<E> query, Function<E, String> name) {
         List<String> names = new ArrayList<>();
-        for (Object row : query.findAll()) {
-            if (row instanceof EPGChannel) names.add(((EPGChannel) row).getName());
-            else if (row instanceof MovieModel) names.add(((MovieModel) row).getName());
-            else names.add(((SeriesModel) row).getName());
-        }
+        for (E row : query.findAll()) names.add(name.apply(row));
         return names;
     }
 
